Scripts can turn epoch seconds into text with the datetime object's format, but there is no way to go the other way. A script that reads a date typed by a user or taken from a document, such as "2024-03-01 18:30" in a named zone, has to take the string apart and work out the offset by hand. Scripts need a way to read such text back into epoch seconds. It should take the same pattern, zone and locale arguments as format, so that text written by format reads back to the same time.

Today the class has two public operations on instants, format and convert, plus getTimezone. Both entry points share the same reading of their first argument: a String or Number is taken as epoch seconds through CouchTyper.toLong and multiplied into milliseconds, and anything else is cast to Date. Everything flows from an instant out to either text or another instant. Nothing flows from text back to an instant, even though format already knows how to build a Joda DateTimeFormatter from a pattern, an optional zone and an optional locale, and a Joda formatter can parse as well as print.

That asymmetry is the gap. A script that shows a date with format cannot accept the same kind of date back from a form field or a stored string without doing calendar arithmetic itself. That includes daylight saving offsets, and the script has no good access to those, because the offset lookup lives in Joda on the Java side. The natural fix is a parse operation on the same object, taking text, a pattern, an optional zone and an optional locale, and returning epoch seconds like convert does.

The formatter construction in format is the part I want to reuse. It starts with a null formatter. If timezoneArg is present, it builds one from the pattern with DateTimeFormat.forPattern and withZone(DateTimeZone.forID(...)). If localeArg is present, it rebuilds the formatter from scratch with both withZone and withLocale, and the locale comes from stringToLocale. If neither is present, the formatter stays null and format falls back to the bare pattern applied in the DateTime's own zone. I will move exactly that logic, including the rebuild when a locale is given, into a private helper that returns the formatter or null. format then calls the helper and keeps its own null fallback unchanged, and parse calls the same helper.

I am keeping the quirk in the locale branch on purpose. When only a locale is given, that branch still calls DateTimeZone.forID(CouchTyper.toString(timezoneArg)) with an absent zone. What that yields depends on what CouchTyper.toString does with null or undefined. If it passes null through, Joda's forID treats null as the default zone. Changing that is not part of this task, and format's output must stay exactly what it is today. Putting the logic in one helper also means parse reads text under the very same rules format writes it, which is the point of the feature.

I considered writing parse with its own small copy of the zone and locale handling. That would be less movement in format. But it would almost certainly drift: a future change to how zones or locales are resolved for format would silently break round trips. I also considered making parse accept the same "String or Number means seconds" input as format. That makes no sense for an operation whose input is text, so parse always reads its first argument through CouchTyper.toString.

For the return type I follow convert. It returns a boxed Long of epoch seconds and returns null when given null, as its NOTE comment says. Returning Long rather than long lets parse give null for a null text the same way. A script can then pipe the result of parse straight into format or convert, since both read a Number as epoch seconds. Conversion from milliseconds uses TimeUnit.MILLISECONDS.toSeconds, as convert does.

When the formatter is null, that is, with no zone and no locale, parse uses DateTimeFormat.forPattern(formatStr) with no zone. Joda then reads the text in the default zone. That mirrors format, which in the same case prints in the DateTime's own zone, and that zone is also the default zone because the DateTime is built from milliseconds without a zone. If the pattern itself contains an offset or zone field, Joda uses the parsed offset to fix the instant, so the result is still correct. The zone argument then only matters for text without an offset.

Take an example with a zone. Calling format with 60, the pattern "yyyy-MM-dd HH:mm" and the zone "UTC" gives 60 seconds, which is 60000 ms, and so the text "1970-01-01 00:01". Today there is no call that turns "1970-01-01 00:01" back into anything. With the new operation, parse with that text, the same pattern and "UTC" goes through the same helper. It gets a formatter in UTC, parseDateTime gives the instant 60000 ms, and the result is 60 seconds, which is exactly the input to format. Passing null as the text returns null without touching the pattern.

Unparseable text or a malformed pattern makes Joda throw IllegalArgumentException out of parseDateTime or forPattern. format already lets a bad pattern or an unknown zone ID propagate in the same way, so I do not catch anything. Scripts see the same kind of failure for both directions. Precision is limited by the pattern: fields the pattern lacks take Joda's defaults, so a pattern without seconds reads back to the start of the minute. Any milliseconds are dropped by toSeconds, which truncates toward zero, the same way convert already truncates.

Besides the new method and the helper, the header comment describing the class has to mention parse, or it becomes incomplete. The comment that explains the rebuild when a locale is given moves with the code into the helper, and it stays accurate there. The comment in format about neither a zone nor a locale stays next to the fallback it describes. stringToLocale itself does not change; it is now reached from both operations through the helper. The script bridge that turns the Java object into a script object probably exposes public methods by reflection. If the Kotlin adapter lists functions explicitly instead, it still has to be checked that parse is reachable from scripts.

Tests should pin down the round trip with an explicit zone, for example 60 and "UTC" to "1970-01-01 00:01" and back to 60. They should cover a non-UTC zone across a daylight saving boundary, and a localized month name such as "MMMM" with "de_CH" parsing "März". They should also cover the null-text case returning null, and that a pattern carrying an offset overrides the zone argument. A regression test for format with only a zone, only a locale and neither should confirm that its output is unchanged by the move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Formats and shifts timestamps for app scripts. Strings and numbers are read as epoch seconds,
- * and any other value is cast to Date. format renders the time through a Joda pattern with an
- * optional zone and locale. convert returns epoch seconds shifted either between two named zones
- * or from the event time zone to the device time zone.
+ * Formats, parses and shifts timestamps for app scripts. Strings and numbers are read as epoch
+ * seconds, and any other value is cast to Date. format renders the time through a Joda pattern
+ * with an optional zone and locale, and parse reads such text back into epoch seconds. convert
+ * returns epoch seconds shifted either between two named zones or from the event time zone to
+ * the device time zone.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -43,20 +44,7 @@
     }
 
     String formatStr = CouchTyper.toString(formatArg);
-    DateTimeFormatter formatter = null;
-
-    if (!isNullOrUndefined(timezoneArg)) {
-      formatter = DateTimeFormat.forPattern(formatStr)
-          .withZone(DateTimeZone.forID(CouchTyper.toString(timezoneArg)));
-    }
-
-    // When a locale is given, the formatter is rebuilt with both the zone and the locale,
-    // replacing the one made just above.
-    if (!isNullOrUndefined(localeArg)) {
-      formatter = DateTimeFormat.forPattern(formatStr)
-          .withZone(DateTimeZone.forID(CouchTyper.toString(timezoneArg)))
-          .withLocale(stringToLocale(CouchTyper.toString(localeArg)));
-    }
+    DateTimeFormatter formatter = buildFormatter(formatStr, timezoneArg, localeArg);
 
     String dateFormattedAsString;
 
@@ -68,6 +56,29 @@
     }
 
     return dateFormattedAsString;
+  }
+
+  /**
+   * Reads text written in the given Joda pattern and returns it as epoch seconds. The zone and
+   * locale arguments work as in format, so text produced by format with the same pattern, zone
+   * and locale reads back to the same instant, down to the precision of the pattern. Without a
+   * zone, the text is read in the default zone unless the pattern itself carries an offset.
+   * Returns null when the text is null.
+   */
+  public Long parse(Object text, Object formatArg, Object timezoneArg, Object localeArg) {
+    if (text == null) {
+      return null;
+    }
+
+    String formatStr = CouchTyper.toString(formatArg);
+    DateTimeFormatter formatter = buildFormatter(formatStr, timezoneArg, localeArg);
+
+    if (formatter == null) {
+      formatter = DateTimeFormat.forPattern(formatStr);
+    }
+
+    DateTime dateTime = formatter.parseDateTime(CouchTyper.toString(text));
+    return TimeUnit.MILLISECONDS.toSeconds(dateTime.getMillis());
   }
 
   public Long convert(Object dateEpochOrDate,
@@ -106,6 +117,29 @@
   }
 
   /**
+   * Builds the formatter shared by format and parse. Returns null when neither a zone nor a
+   * locale is given, so that callers can fall back to the plain pattern.
+   */
+  private DateTimeFormatter buildFormatter(String formatStr, Object timezoneArg, Object localeArg) {
+    DateTimeFormatter formatter = null;
+
+    if (!isNullOrUndefined(timezoneArg)) {
+      formatter = DateTimeFormat.forPattern(formatStr)
+          .withZone(DateTimeZone.forID(CouchTyper.toString(timezoneArg)));
+    }
+
+    // When a locale is given, the formatter is rebuilt with both the zone and the locale,
+    // replacing the one made just above.
+    if (!isNullOrUndefined(localeArg)) {
+      formatter = DateTimeFormat.forPattern(formatStr)
+          .withZone(DateTimeZone.forID(CouchTyper.toString(timezoneArg)))
+          .withLocale(stringToLocale(CouchTyper.toString(localeArg)));
+    }
+
+    return formatter;
+  }
+
+  /**
    * Splits on "_" into language and country. For example, "de_CH" gives language "de" and country
    * "CH", "de" gives an empty country, and any tokens after the second are ignored.
    */
